When a symbol is placed several times in one model, the font errors for its occurrences have identical short and long descriptions, so a user cannot tell which placement has the bad label. The descriptions also never say which font the label has now. Where a title appears more than once in the model, both descriptions should say which occurrence is meant and out of how many. The long description should also name the label's current font and size. Short descriptions for titles that appear once must read as they do today. Position and font must stay correct after the model is replaced.

This error is about one vertex, that is, one placement of a symbol in a model, but its texts only describe the symbol. getShortDescription joins the error type and the quoted symbol title, and getDescription fills its Babel pattern with the symbol title and the model title. None of those values belongs to the vertex itself. Two faulty placements of the same symbol in the same model therefore produce equal strings, and the user has to try them one after another to learn which is which.

The same texts are silent about the font, although the class already offers it through getFont, which returns the vertex's label font. For a font error that is the first thing a user wants to know. I treat both gaps as one need: the text should identify the concrete label at fault, by its place among its namesakes and by the font it carries.

For the place I use a position such as 2/3, counted over the model's vertices whose symbol has the same title. I compare titles rather than symbols on purpose. The confusion arises when two texts read the same, and that also happens when two different symbols share a title. The UUID would identify the vertex exactly, but it means nothing to a person reading an error list. A numeric position also needs no translation, so no Babel text has to change with this; a worded phrase would need a new entry in every language.

In the long description I put the details into the argument that carries the symbol title, instead of appending them to the finished string. The pattern lives in Babel and probably ends with punctuation, perhaps differently per language, so text glued on at the end could land after a full stop. Inside the argument it stays beside the title it qualifies. It also passes through String.format as a value, so a percent sign in a font name cannot be taken for a format specifier. In the short description the position simply follows the closing quote.

Take a model titled Orders with three vertices titled Customer, where the second has a label font of Arial 12. Today the short description ends with , "Customer" and the first argument of the long one is Customer, exactly as for the third vertex if that one is faulty too. Afterwards the short one ends with , "Customer" (2/3) and the argument becomes Customer (2/3, Arial 12). If the model holds only one Customer, the short text still ends with , "Customer" and the long one receives Customer (Arial 12).

For the font I take getName and getSize. getName is the name the font was requested with, whereas getFamily can give the name of a substitute when the requested font is not installed, and that would hide the very thing the user needs to see. getSize rounds to a whole number, which I accept for a message. getDescription does not touch the font today, so a vertex without a label font must not start to break it; in that case the font part is simply left out.

Counting also reads the symbols of other vertices, which these texts have never done before. Probably every vertex has a symbol, but I do not want the description of one faulty label to fail because of a different vertex, so those without a symbol are skipped. Objects.equals covers a missing title. The numbering follows the order in which getVertices delivers the vertices. That is probably a list with a stable order, which still has to be checked, because an unordered collection could number the same vertex differently from one call to the next.

I work the position out on each call and do not store it in the constructor. A stored value would go stale when a symbol is renamed, when a vertex is added, or when setNewModel swaps the model. The price is a pass over the vertices per description, which should be small for models of ordinary size. ModelValidator creates these errors from a workspace, a model and a vertex, and that call needs nothing new.

setNewModel already finds the counterpart of the stored vertex by UUID, and the position needs the same test. I move it into one small private method that both use. Its parameter has its own name, so the shadowing that the present comment warns about goes away, and the comment with it. The lookup still takes the first vertex with a matching UUID. If the new model has no such vertex, the old one is still kept, as now; it is then not found among its namesakes, so the position is omitted instead of being wrong.

A test should pin down the short text for a title that occurs once, for the second of three, and for two different symbols with one title. It should check the long text with and without a label font. It should also replace the model with one where the first Customer is gone and expect 1/2 for the vertex that was 2/3, and replace it with one lacking the reported vertex and expect no position at all.

@@ -1,14 +1,19 @@
 /*
  * Reports a font problem on one symbol occurrence (vertex) in a model. Unlike the model-level
  * default, it points revision-lock checks at the vertex's symbol and reports isModel as false, so
- * it is symbol-scoped. Text methods fill Babel patterns with the symbol and model titles, and
- * getFont returns the vertex's label font. setNewModel rebinds the vertex by UUID after the model
- * is replaced.
+ * it is symbol-scoped. Text methods fill Babel patterns with the symbol and model titles. Both
+ * descriptions also number the occurrence if its title appears more than once in the model, and the
+ * long one names the label font. getFont returns the vertex's label font. setNewModel rebinds the
+ * vertex by UUID after the model is replaced.
  */
 package se.pelrabex.validator.errors;
 
 import java.awt.Font;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -54,15 +59,19 @@
     public String getShortDescription() {
         StringBuilder sb = new StringBuilder(getErrorType());
         sb.append(", \"").append(getVertex().getSymbol().getTitle()).append("\"");
+        sb.append(inBrackets(getOccurrence()));
         return sb.toString();
     }
 
     @Override
     public String getDescription() {
         String s = Babel.getInstance().getString("fontvalidationerror.symbolDescription");
+        String details = Stream.of(getOccurrence(), getFontLabel())
+                .filter(detail -> !detail.isEmpty())
+                .collect(Collectors.joining(", "));
         return String.format(
                 s,
-                getVertex().getSymbol().getTitle(),
+                getVertex().getSymbol().getTitle() + inBrackets(details),
                 model.getTitle());
     }
 
@@ -80,14 +89,45 @@
         return vertex.getLabelFont();
     }
 
+    // The position of the vertex among those in the model with the same symbol title, e.g. "2/3".
+    // Empty if the title appears only once or if the vertex is no longer in the model.
+    private String getOccurrence() {
+        List<MTCompleteVertex> sameTitle = model.getVertices().stream()
+                .filter(candidate -> candidate.getSymbol() != null)
+                .filter(candidate -> Objects.equals(
+                        candidate.getSymbol().getTitle(),
+                        vertex.getSymbol().getTitle()))
+                .collect(Collectors.toList());
+        if (sameTitle.size() > 1) {
+            for (int i = 0; i < sameTitle.size(); i++) {
+                if (isReportedVertex(sameTitle.get(i))) {
+                    return (i + 1) + "/" + sameTitle.size();
+                }
+            }
+        }
+        return "";
+    }
+
+    // Uses the requested font name, since the family may be that of a substitute font.
+    private String getFontLabel() {
+        Font font = getFont();
+        return font == null ? "" : font.getName() + " " + font.getSize();
+    }
+
+    private static String inBrackets(String text) {
+        return text.isEmpty() ? "" : " (" + text + ")";
+    }
+
+    // Compares UUIDs, so that the vertex is also recognised in a replaced model.
+    private boolean isReportedVertex(MTCompleteVertex candidate) {
+        return candidate.getUUID().equals(vertex.getUUID());
+    }
+
     @Override
     public void setNewModel(MTCompleteModel model) {
         super.setNewModel(model);
-        // The lambda parameter shadows the field, so this.vertex is needed to reach the stored
-        // vertex; without it each candidate would be compared with itself and the first vertex
-        // would always match.
         Optional<MTCompleteVertex> newVertex = model.getVertices().stream()
-                .filter(vertex -> vertex.getUUID().equals(this.vertex.getUUID())).findFirst();
+                .filter(this::isReportedVertex).findFirst();
         newVertex.ifPresent(mtCompleteVertex -> vertex = mtCompleteVertex);
     }
 
